The enquiry list on the grab screen stops at the first 100 enquiries. When there are more, the rest cannot be reached there, and nothing tells the user the list is cut off, so those enquiries cannot be opened or grabbed from this screen. Scrolling to the end should bring in the following enquiries until none are left. If a further batch fails to load, the enquiries already shown should stay and the user should be able to try again. Reloading the list should still start from the first batch. The task list can keep its present limit.

The limit comes from how the enquiry request is built: refreshGrabData always passes pageNo(1) with PAGE_SIZE, which is 100, and onNext hands the answer to setNewData. No path asks for page 2, and the comment on PAGE_SIZE says as much. With 230 enquiries waiting, the user sees 100 and the other 130 do not exist as far as this screen is concerned. Raising PAGE_SIZE would only move the cut-off and make every reload heavier, so I want real paging.

The adapter is a BaseQuickAdapter, which has load-more support of its own: a listener fired when the end of the list is reached, a footer for the loading state, and a failed state that can be tapped to retry. Using that is better than writing a scroll listener and a footer row by hand, and it needs no new layout or string here. I attach the listener right after rvEnquiryList gets its adapter.

I keep refreshGrabData as the public entry with its present signature, because HomeActivity and a test call it, and let it ask for page 1 through a private loadGrabPage(int pageNo). The check for a null rvEnquiryList moves into that method. The library probably posts its load-more callback rather than calling it directly, so it could arrive just after the view is gone, and the check should cover that route too.

I don't need a field for the current page. Another page is requested only after full ones, so the next number follows from the adapter's size: 100 rows give 100 / 100 + 1 = 2, and 200 rows give 3. A failed page leaves the size alone, so a retry asks for the same page again. In onNext, page 1 replaces the data and later pages are appended. A page shorter than PAGE_SIZE counts as the last and ends paging without a footer. For 230 enquiries, the present code shows 100 and stops; the new code shows 100, then 200, then 230, and the 30-row third page ends it. For 40 enquiries, both show 40 after a single request. With exactly 100, one extra request returns an empty page and paging ends there. If the server silently caps a page below 100, the first page looks like the last one, which is no worse than today.

That empty second page matters for the empty text. Today its visibility follows list.isEmpty(), where list is the current answer. Left as it is, an empty page 2 would put the empty text over 100 visible rows. It has to follow the adapter's data instead, which for page 1 comes to the same thing.

Reloads and further pages share mGetGrabOrderListUseCase, so each new request disposes the previous one. A reload cancelling a page in flight is right, since that page belongs to the old list. The reverse is not: scrolling during a reload must not cancel it and leave stale rows. So load-more is switched off while page 1 is pending and back on when the answer or an error arrives. In onError I call loadMoreFail for any page, because a failed reload may itself have cancelled a load-more and would otherwise leave its footer spinning. The error still goes to ErrorUtil as before.

A reload returns the list to its first page, so someone who has scrolled to row 180 and then triggers one has to scroll to fetch the rest again. I accept that, as reloading every visited page would mean several requests each time. If enquiries are taken by others between two requests, page boundaries can shift and a row may be skipped or repeated until the next reload. The task list keeps its single page for now, and the comment on PAGE_SIZE should say so plainly.

A test should pin down that a full first page followed by a load-more requests page 2 and appends it, that a short page stops further requests, that an empty second page leaves the empty text hidden, and that a failed second page keeps the first 100 rows and retries page 2. It should also check that refreshGrabData after two pages replaces the list with page 1.

@@ -3,7 +3,8 @@
  * through use cases, and a child PlaceOrderListFragment. initTabs hides each tab that the login
  * user's module permission turns off and checks the first visible one, which triggers showTab.
  * showTab shows only that tab's content and reloads it. Each load disposes the previous request of
- * its kind, fetches the first page, and shows the empty text only while its tab is still checked.
+ * its kind and shows the empty text only while its tab is still checked. A reload fetches the first
+ * page; the enquiry list appends further pages as it is scrolled, the task list does not.
  * onDestroyView disposes both requests and nulls the views that the refresh methods test.
  */
 package com.pelvatix.dingduoduo.module.grab.fragment;
@@ -50,7 +51,8 @@
 public class GrabFragment extends BaseFragment {
 
     /**
-     * Only page 1 is ever requested, so each list shows at most 100 enquiries or tasks.
+     * Rows per request. The enquiry list loads further pages when scrolled to its end; for tasks
+     * only page 1 is ever requested, so that list shows at most 100 tasks.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -112,6 +114,10 @@
         });
         rvEnquiryList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEnquiryList.setAdapter(mEnquiryAdapter);
+        // More is requested only after full pages, so the row count gives the next page number. A
+        // failed page adds no rows, and its retry asks for the same page again.
+        mEnquiryAdapter.setOnLoadMoreListener(
+                () -> loadGrabPage(mEnquiryAdapter.getData().size() / PAGE_SIZE + 1), rvEnquiryList);
 
         mTaskAdapter = new TaskAdapter();
         // Task rows open the detail with startActivity, so no result comes back; the task list
@@ -192,12 +198,24 @@
         }
     }
 
+    /**
+     * Reloads the enquiry list from its first page.
+     */
     public void refreshGrabData() {
+        loadGrabPage(1);
+    }
+
+    /**
+     * Page 1 replaces the enquiry list; every later page is appended to it.
+     */
+    private void loadGrabPage(int pageNo) {
         // Returns early when the view does not exist, because the callbacks below write to its
         // adapter and views.
         if (rvEnquiryList == null) {
             return;
         }
+        // Load-more stays off while page 1 is pending, so scrolling cannot cancel a reload.
+        mEnquiryAdapter.setEnableLoadMore(pageNo > 1);
         if (mGetGrabOrderListUseCase != null) {
             mGetGrabOrderListUseCase.dispose();
         }
@@ -209,19 +227,35 @@
                 // clears the adapter and lets the empty text show.
                 List<GrabOrderListModel.GrabOrderModel> list = model.getData() == null || model.getData().getResModels() == null
                         ? new ArrayList<>() : model.getData().getResModels();
-                mEnquiryAdapter.setNewData(list);
+                if (pageNo == 1) {
+                    mEnquiryAdapter.setNewData(list);
+                } else {
+                    mEnquiryAdapter.addData(list);
+                }
+                mEnquiryAdapter.setEnableLoadMore(true);
+                // A page that is not full is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    mEnquiryAdapter.loadMoreEnd(true);
+                } else {
+                    mEnquiryAdapter.loadMoreComplete();
+                }
                 // The reply may arrive after the user has switched tabs, so the empty text follows
-                // this list only while the enquiry tab is checked.
+                // this list only while the enquiry tab is checked. It looks at all loaded rows,
+                // because a later page may be empty.
                 if (rgGrab.getCheckedRadioButtonId() == R.id.rb_grab_enquiry) {
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvEmpty.setVisibility(mEnquiryAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Done for page 1 too, because a reload may have cancelled a load-more whose footer
+                // would otherwise stay in its loading state.
+                mEnquiryAdapter.setEnableLoadMore(true);
+                mEnquiryAdapter.loadMoreFail();
                 ErrorUtil.getInstance().handle(getContext(), e);
             }
-        }, new GetGrabOrderListUseCase.Params.Builder().pageNo(1).pageSize(PAGE_SIZE).build());
+        }, new GetGrabOrderListUseCase.Params.Builder().pageNo(pageNo).pageSize(PAGE_SIZE).build());
     }
 
     /**
